At position 0, any swipe that ends more than 25 px below where it started closes the screen, however far it also travelled sideways. 25 px is a tiny movement on a dense display, and a mostly horizontal drag that sags a little counts as a request to close.

Let the host screen choose how far down a swipe must go before it closes, and let it ask that swipes running mainly sideways be ignored. A negative or non-numeric distance should be refused with an IllegalArgumentException. Hosts that set neither option must keep exactly today's behaviour.

The decision to close rests on one line in the ACTION_UP branch. It takes the difference between touchMoveY and touchDownY, asks that it be positive, and asks that its absolute value be above 25. If position is then 0, the activity is finished. Nothing else about the gesture is considered, so the shape of the swipe plays no part.

Two things follow from that. The first is that 25 is a raw pixel count. On a screen with a density of 3 it is a little over 8 dp, which is hardly more than the wobble of a finger that means to do something else. The host has no way to ask for a longer pull, because the number is written straight into the condition.

The second is that horizontal movement is thrown away. Both the down and the move branch call ev.getX() and drop the result, so the value is at hand at the right moments but never kept. A finger that goes far to the right and sags slightly is judged only by the sag. For a view whose downward swipe ends the whole screen, that is a costly misreading.

Take a drag from (100, 200) whose last move is at (500, 230). Under the present condition the vertical difference is 30, which is positive and above 25, so at position 0 the activity finishes although the finger went 400 px sideways. With the sideways check on, 30 is compared with 400, the swipe is refused, and the screen stays. With the check left off, the same drag still closes, as it does now.

For the distance, take a straight pull from y 100 to y 160 on that same density-3 screen, with a host that asks for 72 px, which is 24 dp there. Today the difference of 60 exceeds 25 and the screen closes. With 72 as the required distance, 60 is not enough and nothing closes, while a pull to y 180 gives 80 and does. A host that sets nothing keeps the 25 and sees the 60 px pull close as before.

I could simply raise the number or always demand a mainly vertical swipe, but that would change how the existing screen feels without its asking. VideoListShowActivity passes itself through setActivity and its currentIndex through setPostion, and it should get the same result for the same finger movement afterwards. So the distance starts at 25 and the sideways check starts off. Both are plain setters on the view, in the manner of the setters the host already uses. XML attributes would be the other natural route, but they need a resource declaration outside this class, and a setter is enough for a value the host probably computes from its display density.

I keep the unit as pixels, since MotionEvent reports pixels and the existing threshold is in pixels too. Taking dp here would make the default awkward: 25 px has no fixed dp value across devices, so the unchanged case could not be stated exactly. The documentation of the setter has to name the unit, so that nobody passes a dp figure by mistake.

The comparison itself needs care to remain the same by default. The old pair of conditions, above 0 and absolute value above 25, is the same as saying the signed difference is above 25. So one strict comparison with the configured distance covers both, provided that distance is never negative. A negative distance would let an upward swipe qualify, and NaN would make the comparison meaningless, so the setter refuses both at once, where the wrong value is supplied. Zero is allowed and means that any net downward movement counts.

For the sideways rule I compare the downward distance with the absolute horizontal distance and require the former to be strictly larger. A perfect diagonal of 100 down and 100 across therefore does not close, which seems the safer way to settle a tie when the consequence is leaving the screen. An angle or a ratio would be finer, but it adds a number to tune that nobody needs yet. Drift to the left and drift to the right are treated alike because of the absolute value.

The judgement moves into a small private method, so the ACTION_UP branch reads as a single question and the two options sit together. It reads the X pair recorded beside the Y pair in the down and move branches, so both axes always describe the same two events. A refused swipe takes the same way out as a downward swipe that is too short today, and per the class comment such events go to RecyclerView's normal handling. The upward check in the move branch keeps its own 25, because it only writes a log line and has nothing to do with closing.

The class comment at the top currently promises a fixed 25 px, which would no longer be the whole truth, so it has to mention the configurable distance and the sideways rule. It still holds that position must be 0 and that the closing up event is not passed on, so those parts stay in substance.

A test should build the down, move and up events with MotionEvent.obtain and send them through dispatchTouchEvent, with an activity that can report whether it is finishing. It should pin the defaults first: a difference of exactly 25 does not close, 26 does, and the sagging sideways drag still closes. Then it should check a custom distance on both sides of its limit, the drag from the example with the sideways rule on, an exact diagonal, and leftward drift. Finally, -1 and NaN should be refused by the setter and leave the earlier distance in force, while 0 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that watches vertical swipes in dispatchTouchEvent in order to close its host
- * activity. A downward swipe of more than 25 px that ends while position is 0 finishes the
- * activity set through setActivity and returns false without passing the up event on. Upward
+ * activity. A downward swipe that ends while position is 0 finishes the activity set through
+ * setActivity and returns false without passing the up event on. It has to be longer than the
+ * close distance, which is 25 px unless setCloseDistance changes it, and with
+ * setVerticalSwipeOnly switched on it also has to run further down than sideways. Upward
  * swipes are only logged. Every other event, including ones that throw during the checks, goes to
  * RecyclerView's normal handling.
  */
@@ -25,6 +27,22 @@
      */
     private float touchDownY;
     private float touchMoveY;
+    /**
+     * X at the same two moments. The two give the sideways drift of the swipe.
+     */
+    private float touchDownX;
+    private float touchMoveX;
+
+    /**
+     * Close distance in pixels that applies until the host sets its own.
+     */
+    private static final float DEFAULT_CLOSE_DISTANCE = 25f;
+
+    private float closeDistance = DEFAULT_CLOSE_DISTANCE;
+    /**
+     * When true, a swipe that drifts sideways at least as far as it goes down does not close.
+     */
+    private boolean verticalSwipeOnly;
 
     public final Activity getActivity() {
         return activity;
@@ -61,6 +79,48 @@
         this.position = position;
     }
 
+    public final float getCloseDistance() {
+        return closeDistance;
+    }
+
+    /**
+     * Sets how far down a swipe has to go to close the activity. The distance must be exceeded,
+     * so a swipe of exactly this length does not close.
+     *
+     * @param closeDistance distance in pixels (not dp), 0 or more
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public final void setCloseDistance(float closeDistance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(closeDistance >= 0)) {
+            throw new IllegalArgumentException("closeDistance must be 0 or more: " + closeDistance);
+        }
+        this.closeDistance = closeDistance;
+    }
+
+    public final boolean isVerticalSwipeOnly() {
+        return verticalSwipeOnly;
+    }
+
+    /**
+     * Chooses whether swipes that run mainly sideways are kept from closing the activity. Off by
+     * default, in which case only the downward distance counts.
+     */
+    public final void setVerticalSwipeOnly(boolean verticalSwipeOnly) {
+        this.verticalSwipeOnly = verticalSwipeOnly;
+    }
+
+    /**
+     * Judges the swipe between the last down and the latest move. Does not look at position.
+     */
+    private boolean isCloseSwipe() {
+        float downDistance = touchMoveY - touchDownY;
+        if (downDistance <= closeDistance) {
+            return false;
+        }
+        return !verticalSwipeOnly || downDistance > Math.abs(touchMoveX - touchDownX);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
@@ -69,13 +129,13 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     moved = false;
-                    ev.getX();
+                    touchDownX = ev.getX();
                     touchDownY = ev.getY();
                 }
                 break;
                 case MotionEvent.ACTION_MOVE: {
                     moved = true;
-                    ev.getX();
+                    touchMoveX = ev.getX();
                     touchMoveY = ev.getY();
 
                     //当前是向上滑
@@ -89,7 +149,7 @@
                         AppLogger.logVerbose(TAG, "up");
 
                         //当前是向下滑
-                        if (touchMoveY - touchDownY > 0 && Math.abs(touchMoveY - touchDownY) > 25) {
+                        if (isCloseSwipe()) {
                             AppLogger.logVerbose(TAG, "向下滑动");
                             if (position==0) {
                                 if (activity != null) {activity.finish();}
